The holder can fill a check box, rating bar or seek bar through setChecked, setRating and setProgress. It cannot attach listeners that report when the user changes those widgets. Its chained listener setters cover only click, touch and long click. Rows with such inputs must fetch and cast the child themselves, which breaks the chain. The holder should also offer change listeners for these widgets.

The event section of the holder has three chained setters: setOnClickListener, setOnTouchListener and setOnLongClickListener. Each looks the child up through getView, sets the listener and returns this. Those are the listeners every View has. The holder also writes state into richer widgets: setChecked for any Checkable, setRating and setRatingWithMax for a RatingBar, and setProgress for a ProgressBar, which includes a SeekBar. The user can change exactly those widgets by tapping or dragging, but the holder gives no way to hear about it. A row that binds a check box today has to call getView, cast the result and call the listener method itself. That is the boilerplate this class exists to remove.

I want three more chained setters beside the existing listener ones, each following their pattern. One sets a CompoundButton.OnCheckedChangeListener, one sets a RatingBar.OnRatingBarChangeListener, and one sets a SeekBar.OnSeekBarChangeListener. I take CompoundButton rather than Checkable for the first because Checkable has no listener method; the listener lives on CompoundButton, which CheckBox, Switch and RadioButton all extend. I considered one generic method that takes a view and an Object and dispatches on type. I reject it: it gives up compile-time checking of the listener type and does not fit the typed style of the other setters. The only other change is two imports, CompoundButton and SeekBar, which go into the sorted android.widget block. RatingBar is already imported.

Take a row with a CheckBox under some id. Today, holder.setChecked(id, true) followed by holder.setOnCheckedChangeListener(id, l) does not compile, because no such method exists. With the new setter, the same chain compiles and returns the holder. The first lookup caches the view in views, so the second call finds it without searching the row again. With a RatingBar, holder.setRatingWithMax(id, 3.5f, 5).setOnRatingBarChangeListener(id, l) sets max 5, rating 3.5, then the listener.

Edge cases follow the existing setters. If the id names a view of another type, getView's unchecked cast fails with ClassCastException at the assignment, the same as setChecked on a non-Checkable today. Passing null clears the listener, as the platform methods do. Recycling matters here. Calling setChecked, setRating or setProgress on a recycled row fires whatever listener an earlier bind left on the widget, possibly for a different position. So the comment on the new methods tells callers to set the listener after writing the state, or to clear it with null first. Nothing else changes: existing setters, getView, obtain and the constructors stay as they are. The current callers only use obtain, getView, getConvertView, setOnClickListener and setPosition, and they keep compiling.

A test should inflate a row holding a CheckBox, a RatingBar and a SeekBar. It should check that each new setter returns the same holder, and that toggling or changing the widget calls the listener with the new value. It should also confirm that passing a TextView id throws ClassCastException.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class ViewHolder extends RecyclerView.ViewHolder
@@ -284,6 +286,32 @@
         return this;
     }
 
+    /**
+     * Change listeners for the widgets filled by setChecked, setRating and setProgress. On a
+     * recycled row those setters fire the listener left by an earlier bind, so set the listener
+     * after the state, or pass null first to clear it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener)
+    {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener)
+    {
+        RatingBar view = getView(viewId);
+        view.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnSeekBarChangeListener(int viewId, SeekBar.OnSeekBarChangeListener listener)
+    {
+        SeekBar view = getView(viewId);
+        view.setOnSeekBarChangeListener(listener);
+        return this;
+    }
+
     public void setPosition(int position)
     {
         this.position = position;
